The voice player's handler protocol is hard to follow. Playback start, progress, completion and error are identified by the bare numbers 16 to 19, each repeated in the thread that posts them, the player callbacks and the handler. The "tell the listener about the error, then stop" step is written out twice. Player callbacks are spread over two setup methods, one of whose name covers only part of what it does. I want this tidied so that each message and the error cleanup are defined once, while playback, callbacks and their order behave exactly as they do now.

The class drives one MediaPlayer through a Handler. Each message kind is known only by a literal number. The polling thread in thread() posts 19 once and then 16 in its loop. The completion callback posts 17 and the error callback posts 18. handleMessage decodes these through a chain of if/else-if tests on msg.what against the same literals. Nothing ties a number at the posting site to the branch that handles it. A typo such as posting 16 where 17 was meant would compile and silently turn a completion into a progress tick. The numbers are the whole internal protocol of the class, so they deserve names.

The second weakness is the error path, which is spelled out twice. The catch block in playVoice calls mListener.error() behind a null check and then calls stop(), with a comment saying the listener is told before stop clears it. The 18 branch of the handler does the same two steps in the same order. The order matters because stop() sets mListener to null. If someone later swaps the two lines in one copy, the listener would never hear about that error. Keeping the ordering rule in a single private method, with its reason in the comment there, removes that risk.

The third point is how callbacks are wired up. When playVoice builds a new player it calls setOnCompletionListener() and then setOnErrorListener(). The first method also registers the seek-complete and buffering-update listeners, so its name describes only part of what it does. The two calls always come together and nothing else calls either. I will fold them into one private method that attaches every player callback and name it for that. Both old methods are private, so no other class can depend on them.

For the codes I add four private static final int constants next to TAG: MSG_PROGRESS for 16, MSG_COMPLETION for 17, MSG_ERROR for 18 and MSG_START for 19. The values stay exactly the same, so anything that describes or logs the codes numerically stays accurate. Each constant gets a one-line comment naming who posts it. Because they are compile-time constants, they can serve as switch case labels.

With named constants, the handler reads better as a switch on msg.what than as the if/else chain. Each case keeps its current body. MSG_ERROR delegates to the shared error helper. MSG_COMPLETION clears isRun and calls completion() if a listener is set. MSG_PROGRESS reports getCurrentPosition() and getDuration() when both the player and the listener are non-null. MSG_START calls start() when the player exists. A default case that does nothing matches the current behaviour, where an unknown what falls through every test and only super.handleMessage runs. super.handleMessage stays as the first statement, as it is now.

I also considered a map from code to Runnable, or an enum with a handle method. Both are heavier than the problem calls for and would obscure a four-way dispatch. An enum would also need an extra lookup from msg.what, because Message carries an int. Plain int constants plus a switch is the smallest step that fixes the readability problem. It also fits the file's existing style of private fields and anonymous listener classes.

The error helper, which I will call notifyErrorAndStop, goes where setOnErrorListener used to be. It checks mListener for null, calls error(), then calls stop(). In playVoice's catch block, the two-step sequence and its comment are replaced by one call to it. e.printStackTrace() stays before it and the Log.e line stays after it, so what gets logged and when does not change. The comment about the listener being told before stop clears it moves to the helper's javadoc, where it still holds.

The combined listener method registers the error callback first, posting MSG_ERROR and returning true. It then registers the completion callback posting MSG_COMPLETION, followed by the existing seek-complete and buffering-update listeners, which stay untouched. Registration order on a MediaPlayer does not matter, since each setter just stores its own callback. Putting the error listener at the top keeps the change local. The log text inside onCompletion still contains the old method name in brackets. I leave that string as it is so that anyone filtering logcat on it still finds the line.

In the thread body, only the two sendEmptyMessage arguments change, to MSG_START and MSG_PROGRESS. The loop, the one-second sleep and the InterruptedException handling stay the same. The volatile isRun flag and the places that clear it are untouched, so the polling still ends within about a second of stop, pause or completion.

Here is a concrete case: a source that fails to prepare, say a path that does not exist. Today setDataSource or prepare throws, the catch prints the stack trace, calls mListener.error() if a listener is set, calls stop() (which releases the player and nulls the listener), and then logs the "playImp : fail" message. Afterwards the catch prints the stack trace, notifyErrorAndStop runs error() and then stop(), and the same Log.e line follows. The listener receives exactly one error() call in both versions, and the player ends up null in both.

A second case is an error during playback. Today the player's error callback posts 18, and the handler's first branch calls error() and then stop(). Afterwards the callback posts MSG_ERROR, whose value is still 18, and the MSG_ERROR case calls notifyErrorAndStop with the same two steps in the same order. The callback still returns true, so the completion callback is not fired on top of the error, as the existing comment says.

Edge cases are mostly about keeping each branch's guards intact. The progress branch must still check that mediaPlayer is non-null. After stop() the polling thread may have one more 16 already in the queue, and without the guard getCurrentPosition would be called on a null field. The start branch needs the same guard, because stop() can run between posting MSG_START and its handling. The completion branch must not call stop(), because today it only clears isRun and informs the listener. Each case ends with break, so nothing falls through into the next case, which a switch would otherwise allow.

Nothing outside this class changes. getInstance, playVoice, stop, isPlaying, pause, setOnVoicePlayCompletionListener and the listener interface keep their signatures. The handler field keeps its name and type, and the messages keep their numeric values. The comment in playVoice saying listeners are attached only when a new player is built stays true, since the single call sits in the same null-check block.

A test under Robolectric should pin down the things that could regress. Posting MSG_ERROR to the handler with a recording listener should produce one error() call and then leave the listener cleared. Posting MSG_COMPLETION should call completion() and leave isRun false. Posting MSG_PROGRESS with no player should call nothing. A playVoice call with an invalid path should produce exactly one error() call, proving that the catch still notifies before stop() drops the listener.

@@ -21,6 +21,14 @@
 
 public class MediaPlayTools {
     private static final String TAG = "MediaPlayTools";
+    /** Posted by the polling thread about once a second to report position and duration. */
+    private static final int MSG_PROGRESS = 16;
+    /** Posted by the player's completion callback. */
+    private static final int MSG_COMPLETION = 17;
+    /** Posted by the player's error callback. */
+    private static final int MSG_ERROR = 18;
+    /** Posted once by the polling thread so playback starts on the handler's thread. */
+    private static final int MSG_START = 19;
     private static MediaPlayTools mInstance;
     /**
      * Created by playVoice and set back to null by stop; every other access checks it for null
@@ -53,8 +61,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            setOnCompletionListener();
-            setOnErrorListener();
+            attachListeners();
         }
         try {
             // reset brings a reused player back to the idle state, which setDataSource requires.
@@ -70,10 +77,7 @@
             thread();
         } catch (Exception e) {
             e.printStackTrace();
-            // The listener is told about the error before stop clears it.
-            if (mListener != null)
-                mListener.error();
-            stop();
+            notifyErrorAndStop();
             Log.e(TAG, "[MediaPlayTools - play ] playImp : fail, exception = "
                     + e.getMessage());
         }
@@ -92,10 +96,10 @@
             public void run() {
                 // Playback is started through the handler, so start runs on the handler's thread
                 // rather than on this worker.
-                handler.sendEmptyMessage(19);
+                handler.sendEmptyMessage(MSG_START);
                 while (isRun) {
                     try {
-                        handler.sendEmptyMessage(16);
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -151,15 +155,25 @@
     }
 
     /**
-     * 设置播放完成监听器
-     */
-    private void setOnCompletionListener() {
+     * Attaches every player callback: error, completion, seek-complete and buffering updates.
+     * Completion and error are posted to the handler so listener calls run on its thread.
+     */
+    private void attachListeners() {
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.sendEmptyMessage(MSG_ERROR);
+                // Returning true marks the error as handled, so MediaPlayer does not also fire the
+                // completion callback.
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "[MediaPlayTools - setOnCompletionListener] Play file["
                         + urlPath + "] com");
-                handler.sendEmptyMessage(17);
+                handler.sendEmptyMessage(MSG_COMPLETION);
                 Log.d("Progress:", "========onCompletion========");
             }
         });
@@ -186,38 +200,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 18) {
-                if (mListener != null)
-                    mListener.error();
-                stop();
-            } else if (msg.what == 17) {
-                isRun = false;
-                if (mListener != null)
-                    mListener.completion();
-            } else if (msg.what == 16) {
-                if (mediaPlayer != null && mListener != null)
-                    mListener.onSeek(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-            } else if (msg.what == 19) {
-                if (mediaPlayer != null)
-                    mediaPlayer.start();
+            switch (msg.what) {
+                case MSG_ERROR:
+                    notifyErrorAndStop();
+                    break;
+                case MSG_COMPLETION:
+                    isRun = false;
+                    if (mListener != null)
+                        mListener.completion();
+                    break;
+                case MSG_PROGRESS:
+                    if (mediaPlayer != null && mListener != null)
+                        mListener.onSeek(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    break;
+                case MSG_START:
+                    if (mediaPlayer != null)
+                        mediaPlayer.start();
+                    break;
+                default:
+                    break;
             }
         }
 
     };
 
     /**
-     * 设置播放错误监听器
-     */
-    private void setOnErrorListener() {
-        mediaPlayer.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                handler.sendEmptyMessage(18);
-                // Returning true marks the error as handled, so MediaPlayer does not also fire the
-                // completion callback.
-                return true;
-            }
-        });
+     * Tells the listener about the error, if one is set, and then stops. The listener is told
+     * before stop clears it, so the order matters.
+     */
+    private void notifyErrorAndStop() {
+        if (mListener != null)
+            mListener.error();
+        stop();
     }
 
 
